The document tab always lists every document type it knows, all mixed together. A screen that only wants PDFs, or only Word files, has no way to ask for that. Let the code that creates the tab choose which file extensions it shows, one or several, matched regardless of letter case. The choice should hold in the normal, recent and safe-box listings, and survive the system recreating the fragment. A tab created without a choice must list exactly what it lists today. This matters on devices with many documents, where one type is hard to find among the rest.

Each of the three listing loops takes a row's path, derives `name` from it and then decides whether to keep the row. The tests near the top of those loops concern hidden names, missing files, directories and the two text files `pwd.txt` and `syncFileTag.txt`. None of them asks which kind of document the caller is interested in, and the fragment offers nowhere to say so. That is the whole gap: the selection rules are fixed inside the loops.

The choice belongs to the instance, so the first question is where to keep it. A plain field with a setter is the obvious candidate, but Android recreates fragments through the no-argument constructor, and a field set by the host would silently fall back to showing everything. Fragment arguments are restored by the framework, so I put the extensions in a `Bundle` and build the fragment through a static factory, `newInstanceForExtensions`. It also means the choice is fixed before the first load, so I don't have to think about a running query delivering results for an older choice.

The second question is where to apply it. Narrowing the query itself would mean building the clause text and its arguments together for a varying number of patterns, in three methods. A name check in the loop is smaller and leaves the queries alone. The cost is that unwanted rows are still read from the cursor, but they are dropped before the `exists()` and `isDirectory()` calls, so they cause no disk access. Filtering the finished list instead would be worse for the recent listing: if that listing is capped inside its loop, trimming afterwards could leave only a handful of PDFs out of a capped mix. Checking inside the loop lets skipped rows stay out of the result from the start.

The matching rule needs some care. SQLite's LIKE ignores ASCII case by default, so a file called `report.PDF` probably reaches the loop, and a case-sensitive `endsWith` would lose it. I use `regionMatches` with case ignored, against a dot plus the extension. With "pdf" requested, the suffix is `.pdf`, four characters, compared from index 6 of the ten-character `report.PDF`, and it matches. If a name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so no separate length test is needed.

Take `notes.txt` and `report.PDF` in the `getFilesByType` loop, which carries the `pwd.txt` test. Today neither name is caught there, so both go on to the later checks. For a tab made with "pdf", `notes.txt` is skipped and `report.PDF` goes on. For a tab made with "doc", `plan.docx` is skipped, because its last four characters are `docx` and not `.doc`. Someone who wants all Word files therefore passes both "doc" and "docx", and the Javadoc uses that pair as its example.

Existing users must see no difference. `BaseFileActivity`, `DocumentListFragment` and `RecentFragment` all create the fragment with `new DocumentFragment()`, which carries no arguments, so the helper returns true for every name. Calling the factory with no extensions gives an empty array, which I treat the same way, since an always-empty tab would be a useless reading of it. `RecentDocumentFragment` overrides `getFilesByType`, but the factory only builds the plain class, so that override is not involved.

The option narrows and never widens. Asking for "zip" gives an empty tab, and because the recent query does not look for txt, asking for "txt" there gives an empty one too. I state both limits in the factory's Javadoc, as a caller could otherwise be surprised. The comment saying every other `.txt` file is kept also stops being true for a narrowed tab, so I reword it to cover only the names that get that far.

A test should pin down the unnarrowed case first: no arguments and an empty array both keep every name. After that come `report.PDF` kept for "pdf", `plan.docx` dropped for "doc" but kept for "doc" and "docx" together, and `pwd.txt` still left out when "txt" is requested. Each of the three listing methods deserves one narrowed run, since each has its own loop. It still has to be checked that the base fragment does not read arguments of its own under the same key, which is unlikely given how specific the key is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -55,6 +56,47 @@
      * getListDataNone returns it.
      */
     public String listDataNone = "此处没有任何文件哦～";
+
+
+    /**
+     * Argument key for the extensions this tab is narrowed to.
+     */
+    private static final String ARG_EXTENSIONS = "document_extensions";
+
+
+    /**
+     * Creates a document tab that lists only files with the given extensions, written without the
+     * dot, for example "doc", "docx". Only types the queries already look for can appear, and the
+     * recent-limit query does not look for txt. With no extensions every document type is listed.
+     */
+    public static DocumentFragment newInstanceForExtensions(String... extensions) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+
+        DocumentFragment fragment = new DocumentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the file name has one of the requested extensions, ignoring case. Always true when
+     * the tab was created without a choice of extensions.
+     */
+    private boolean hasRequestedExtension(String name) {
+        Bundle args = getArguments();
+        String[] extensions = args == null ? null : args.getStringArray(ARG_EXTENSIONS);
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -289,7 +331,11 @@
                     continue;
                 }
 
-                // Only pwd.txt and syncFileTag.txt are left out; every other .txt file is kept.
+                if (!hasRequestedExtension(name)) {
+                    continue;
+                }
+
+                // Of the .txt names that get this far, only pwd.txt and syncFileTag.txt are left out.
                 if (name.endsWith(".txt") && (name.equals("pwd.txt") || name.equals("syncFileTag.txt"))) {
                     continue;
                 }
@@ -410,6 +456,10 @@
                 }
 
 
+                if (!hasRequestedExtension(name)) {
+                    continue;
+                }
+
                 if (new File(filePath).isDirectory()) {
                     continue;
                 }
@@ -517,6 +567,10 @@
 
                 String name = new File(filePath).getName();
 
+                if (!hasRequestedExtension(name)) {
+                    continue;
+                }
+
                 //隐藏文件给过滤掉
                 if (name.startsWith(".")) {
                     continue;
